The welcome screen gives too little to go on when it shows the wrong tab, an empty page or the wrong language. An unexpected user value from the splash screen leaves no trace, and neither do ignored tab taps or switches that only pop the back stack. The two locale messages read almost the same although they mean different things, and a failed property read is printed without the screen's log tag. Make the log explain which launch values, tab path and locale decision were taken. Keep what the user sees unchanged and log no personal data.

This screen makes three kinds of decision: which fragment opens first, what a tab tap does, and which locale is applied on resume. Each depends on input from elsewhere, such as intent extras, touch state or system properties. When one goes wrong, the visible result is a blank page, a tab that does not react or a page in the wrong language. The log hardly helps to tell these apart, so I want each decision to leave one readable line behind.

The launch intent comes first. The code branches on the Class extra, and on the cloud route it also looks at the From and User values, but it records none of them. A Class value that is neither EmailInfoScreen nor LogInScreen falls through to the sign-up fragment, as if sign-up had been requested but without the extras being handed over. I log the four deciding extras once, before the first branch, and add a warning where an unknown Class falls back. A misspelt caller then shows up immediately.

It would be shorter to dump the whole extras bundle, but I reject that. The EmailInfoScreen route hands every extra to the fragment, and on a sign-up page those extras may well include personal details. Naming Class, SIGNUP_CLOUD, From and User explicitly keeps the log to routing values. A comment beside the call says why the rest is left out, so that nobody widens it later for convenience.

The User value has the quietest failure. It is compared with 1 and with 2, and any other nonzero number matches neither branch, so no transaction is made. With User=3, the present code passes through without a word and the fragment area gets nothing. With the new branch, the launch line shows User=3, and a warning follows saying that 3 is unexpected and no fragment was selected. I do not add a fallback fragment here, because that would change what the user sees and is a separate decision.

Tab taps have two silent paths. If a fragment with the tab's tag is already attached, the code calls popBackStack with that tag rather than replacing. The replace calls beside it commit without putting anything on the back stack, so there is probably no entry with that name and the pop does nothing. The tab colours have already changed by then, so the page can end up disagreeing with its tabs. A quick second tap, made before an asynchronous commit has run, is one plausible way to get there.

I make that path visible with a warning that carries the back stack entry count. A count of zero says plainly that the pop had nothing to remove. I considered popBackStackImmediate, because it returns whether something was popped, but it also runs pending transactions on the spot and so changes the timing of the screen. Reading getBackStackEntryCount changes nothing, which is what I want from a diagnostic.

The other silent path is a tap that the guard rejects. From the outside, an unresponsive tab looks the same whether it counts as selected already or the other button is being held. I log both states for every rejected tap. These are ordinary events, so they go out at debug level, while the pop path and unexpected input are warnings. Both tabs need the same two messages, so two small private helpers keep the wording identical and the switch statement readable.

On resume, a cloud session from the splash screen applies Constants.LANGUAGE, and any other cloud launch leaves the locale alone. Nothing marks which of these happened. I log the language just before it is applied, and I add a branch that reports the From value when the locale is left unchanged. The non-cloud route gets its own short line, so the locale messages that follow have a clear starting point.

The property reading is where the wrong language most likely begins. The code joins the language and country lines with a hyphen and never looks at whether either has a value. An unset property normally makes getprop print an empty line, which gives "-" when both are unset, and a stream with no line at all gives "null-null". On recent platform versions these two properties are probably unset, so this may be common. I check each value right after it is read and warn with the property's name when it is missing or blank.

Checking straight after each read matters when the second process cannot start. In that case the language has been read already, and its warning should not depend on the country call succeeding. The catch block currently calls printStackTrace, which bypasses this class's tag and says nothing about the value that is returned. I replace it with Log.e, passing the exception and the partial locale. If the language was "en" and the second call fails, the message states that "en" is being used.

The two existing locale messages differ only by a space before the colon, yet one prints what the properties said and the other prints what is about to be applied. I reword them so each names its own subject. Anyone who filters the log on the old wording will notice, and I accept that because the old text cannot distinguish the two. The fallback to en-GB gets a warning of its own that names the rejected system locale.

Take a device whose JVM locale is de-DE and whose two properties are empty. Today the log shows "Device Locale : -" and then, if the helper rejects "-", "Device Locale: en-GB", with no mention of German or of a fallback. With the change it shows one warning per blank property, then "System locale from properties: -", then the fallback warning, and then a line saying the app locale changes from de-DE to en-GB. The applied locale is still en-GB, but the whole chain can be read.

I also log Locale.getDefault() after Utilities.setLocale returns, because the request and the result are not necessarily the same thing. If the default really becomes en-GB while the properties stay empty, every later resume compares "-" with "en-GB" and applies the fallback again, and the log will now show that repetition. When both locales match, a debug line says so, which separates "nothing to do" from "never got here".

A test should pin down that the diagnostics stay passive. User=3 should still commit no fragment while producing the warning, and an unknown Class should still commit EmailInfoScreen. A launch with an additional extra should not have that extra's value in the logged line. For the locale, I would check that blank properties still yield "-" and that the en-GB fallback is still stored in Constants.SystemLanguage. The returned strings, the fragment transactions and the button labels all stay as they are, so callers need no adjustment.

@@ -85,6 +85,12 @@
      */
     private void checkForDetails() {
         if (mIntent != null) {
+            // Only the extras that decide the first fragment are logged. Any others are left out
+            // because they may hold user data.
+            Log.d(TAG, "Launch extras: Class=" + mIntent.getStringExtra("Class")
+                    + ", SIGNUP_CLOUD=" + mIntent.getStringExtra("SIGNUP_CLOUD")
+                    + ", From=" + mIntent.getIntExtra("From", 0)
+                    + ", User=" + mIntent.getIntExtra("User", 0));
             if (mIntent.getStringExtra("Class") != null) {
                 // This route forwards every intent extra to the sign-up fragment, while the splash
                 // route below passes only the User value.
@@ -95,6 +101,8 @@
                 } else if (mIntent.getStringExtra("Class").equals("LogInScreen")) {
                     fragmentManager.beginTransaction().replace(R.id.layout_fragment, loginScreenFragment, "LogInScreen").commit();
                 } else {
+                    Log.w(TAG, "Unknown Class extra " + mIntent.getStringExtra("Class")
+                            + ", showing EmailInfoScreen");
                     fragmentManager.beginTransaction().replace(R.id.layout_fragment, emailInfoScreenFragment, "EmailInfoScreen").commit();
                 }
             } else if (mIntent.getStringExtra("SIGNUP_CLOUD") != null) {
@@ -122,6 +130,11 @@
                                 btn_signup.setSelected(false);
                                 btn_signup.setTextColor(this.getResources().getColor(R.color.overview_module_name));
                                 fragmentManager.beginTransaction().replace(R.id.layout_fragment, loginScreenFragment, "LogInScreen").commit();
+                            } else {
+                                // Nothing is committed for such a value, so the area below the
+                                // tabs can stay empty.
+                                Log.w(TAG, "Unexpected User extra " + mIntent.getIntExtra("User", 0)
+                                        + " from splash screen, no fragment selected");
                             }
                         } else {
                             fragmentManager.beginTransaction().replace(R.id.layout_fragment, emailInfoScreenFragment, "EmailInfoScreen").commit();
@@ -154,10 +167,15 @@
                     btn_login.setTextColor(this.getResources().getColor(R.color.overview_module_name));
                     // When a fragment with that tag is already attached, the method pops the back
                     // stack up to and including an entry of that name instead of replacing again.
-                    if (fragmentManager.findFragmentByTag("EmailInfoScreen") == null)
+                    if (fragmentManager.findFragmentByTag("EmailInfoScreen") == null) {
+                        Log.d(TAG, "Switching tab to EmailInfoScreen");
                         fragmentManager.beginTransaction().replace(R.id.layout_fragment, emailInfoScreenFragment, "EmailInfoScreen").commit();
-                    else
+                    } else {
+                        logBackStackPop("EmailInfoScreen");
                         fragmentManager.popBackStack("EmailInfoScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                } else {
+                    logIgnoredTap("EmailInfoScreen", btn_signup, btn_login);
                 }
 
                 break;
@@ -167,14 +185,36 @@
                     btn_login.setTextColor(this.getResources().getColor(R.color.ilink_white));
                     btn_signup.setSelected(false);
                     btn_signup.setTextColor(this.getResources().getColor(R.color.overview_module_name));
-                    if (fragmentManager.findFragmentByTag("LogInScreen") == null)
+                    if (fragmentManager.findFragmentByTag("LogInScreen") == null) {
+                        Log.d(TAG, "Switching tab to LogInScreen");
                         fragmentManager.beginTransaction().replace(R.id.layout_fragment, loginScreenFragment, "LogInScreen").commit();
-                    else
+                    } else {
+                        logBackStackPop("LogInScreen");
                         fragmentManager.popBackStack("LogInScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                } else {
+                    logIgnoredTap("LogInScreen", btn_login, btn_signup);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Logs a tab switch that pops the back stack instead of replacing the fragment. A count of 0
+     * means there is nothing to pop, so the tabs may no longer match the displayed fragment.
+     */
+    private void logBackStackPop(String tag) {
+        Log.w(TAG, tag + " is already attached, popping back stack with "
+                + fragmentManager.getBackStackEntryCount() + " entries");
+    }
+
+    /**
+     * Logs the two button states that can make onClick ignore a tap.
+     */
+    private void logIgnoredTap(String tag, Button tapped, Button other) {
+        Log.d(TAG, "Ignored tap on tab for " + tag + ": already selected=" + tapped.isSelected()
+                + ", other tab pressed=" + other.isPressed());
     }
 
     @Override
@@ -187,9 +227,14 @@
                 /*
                     Update the locale when resuming the WelcomeScreen activity.
                 */
+                Log.d(TAG, "Resume: applying cloud language " + Constants.LANGUAGE);
                 Utilities.setLocale(Constants.LANGUAGE,this);
+            } else {
+                Log.d(TAG, "Resume: cloud launch with From=" + mIntent.getIntExtra("From", 0)
+                        + ", locale left unchanged");
             }
         }else {
+            Log.d(TAG, "Resume: not a cloud session, checking system locale");
             // The default locale is rewritten to the property format, so "de_DE" becomes "de-DE"
             // for comparison with getDefaultLocale.
             changeDeviceLocale(Locale.getDefault().toString().replace("_", "-"), getDefaultLocale());
@@ -207,19 +252,32 @@
             Process p = Runtime.getRuntime().exec(new String[]{"getprop", "persist.sys.language"});
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             language = in.readLine();
+            warnIfPropertyMissing("persist.sys.language", language);
             p = Runtime.getRuntime().exec(new String[]{"getprop", "persist.sys.country"});
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             String country = in.readLine();
+            warnIfPropertyMissing("persist.sys.country", country);
             language += "-" + country;
 
-            Log.d(TAG, "Device Locale : " + language);
+            Log.d(TAG, "System locale from properties: " + language);
 
             p.destroy();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Reading the system locale properties failed, using \"" + language + "\"", ex);
         }
         return language;
+    }
+
+    /**
+     * Warns when a locale property has no usable value. The value still goes into the joined
+     * locale, so two blank properties give "-" and two missing ones give "null-null".
+     */
+    private void warnIfPropertyMissing(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "System property " + name + " is " + (value == null ? "missing" : "blank")
+                    + ", the system locale will be incomplete");
+        }
     }
 
     /**
@@ -237,19 +295,25 @@
             // the helper rejects it. For example, "xx-YY" unsupported leads to "en-GB".
             if(!commonDataHelper.checkDeviceLocaleSupported(SystemLocale) && !(SystemLocale.equalsIgnoreCase("hr-HR"))){
                 supportedLocale = "en-GB";
+                Log.w(TAG, "System locale " + SystemLocale + " is not supported, falling back to "
+                        + supportedLocale);
             }
 
-            Log.d(TAG, "Device Locale: " + supportedLocale);
+            Log.d(TAG, "Changing app locale from " + deviceLocale + " to " + supportedLocale);
 
             //update the language code
             Constants.SystemLanguage =supportedLocale;
 
             Utilities.setLocale(supportedLocale, this);
+            // Logged separately because the request above and the resulting default can differ.
+            Log.d(TAG, "JVM default locale is now " + Locale.getDefault());
 
             if(btn_signup != null)
                 btn_signup.setText(getString(R.string.Welcome_Btn_Registration));
             if(btn_login != null)
                 btn_login.setText(getString(R.string.Welcome_Btn_Login));
+        } else {
+            Log.d(TAG, "App locale " + deviceLocale + " already matches the system locale");
         }
     }
 
